Cleanup after an upload decides what to delete by looking at the file name, and it gets this wrong. If compression fails for a source file that itself ends in .zip, the original is uploaded and then deleted, so the user loses data. A half-written archive left by a failed compression is never removed, and neither is a finished archive when preparing the request throws before sending. Only the archive made for the upload should ever be deleted, and it should go in all of these cases. Form fields, file names and propagated exceptions stay as they are.

The upload compresses the source into a sibling file whose name is the absolute path plus .zip, and sends that. When CompressUtils.zipFile throws, zipPath is pointed back at the source, and the source is sent instead. From there on a single variable, zipFile, stands for two very different things: a temporary archive that we own, or the user's own file that we must leave alone.

The cleanup then has to guess which of the two it holds, and it does so in deleteZip by testing whether the absolute path ends in .zip. That guess works for a source such as /data/log.txt, because the fallback path has no such suffix. It fails for any source that is already a zip file, and nothing at the top of the method excludes those: the check just before compression only turns away directories and missing files.

Take /data/notes.zip and suppose compression throws. Under the present lines zipPath becomes /data/notes.zip, the original goes out, and when the request fails or is answered deleteZip sees an existing file ending in .zip and deletes it. The user's file is gone, even if the request never reached the server. With the new lines compressFile returns null for this case, sendFile receives the original as source and null as archive, and deleteArchive does nothing with null. The file stays where it is.

The same fallback has a second fault. Once zipPath is overwritten, nobody remembers the archive path any more. For /data/log.txt, a compression that opens its output and then throws probably leaves a truncated /data/log.txt.zip behind. Whether CompressUtils tidies up after itself still has to be checked, but this method certainly does not. Under the new lines the catch block calls deleteArchive on that path before returning null, so a partial file is removed if there is one, and the exists test makes the call harmless if there is none.

The third gap lies between compression and enqueue. Deletion only happens in the two callbacks, so anything thrown before the call is queued skips it. There is plenty that can throw there: the uid comes from WeAnalysis.getInstance().getConfig(), which fails with a NullPointerException if there is no config yet, adding a null module as a form value throws as well, and the URL still has to be decoded. With /data/log.txt and a null module, today a complete /data/log.txt.zip is left on disk and nothing ever comes back for it. With the new lines uploadFile catches the RuntimeException, deletes the archive and throws the same exception again.

I want to rethrow rather than swallow. The method lets such an exception out today, and whoever calls doReport may depend on that, so hiding it would be a change of behaviour nobody asked for. RuntimeException is wide enough here because nothing in the sending part declares a checked exception. A double deletion is not a worry either: should a callback have removed the archive already, the exists test is false and nothing happens.

The smallest repair would be to compare paths in deleteZip, deleting only if the file differs from the source. That saves the user's zip but leaves the other two leaks, since the archive path would still be lost in the fallback. A boolean beside zipFile has the same weakness. Passing the archive as a value of its own, null when there is none, says directly what the cleanup needs to know, and the suffix test can go entirely.

That leads to splitting the work into compressFile and sendFile. It lets the try around sending stay three lines long instead of pushing the whole form and the callbacks one level deeper, and it gives the null result a single place where it is explained. Both are private, as is the renamed deleteArchive, so nothing outside is touched. WeAnalysis constructs the uploader with three arguments and calls report(null), and that keeps working because neither the constructor nor doReport changes.

I did consider giving each archive a random name, so that two uploads of the same file could not share one. I am leaving that out. A fixed name means that an archive left over from a killed process is probably replaced by the next upload of that file, whereas random names would pile up. It would also mean separating the name on disk from the name sent, which is more than this problem calls for.

What the server receives has to stay identical. When compression succeeds, the filename in the f part and the file_name field are both log.txt.zip for the example above; in the fallback they are both log.txt. In the new code both come from source.getName(), and source is the archive or the original in exactly the same cases as before. The uid and module fields keep their position and their values.

One consequence deserves to be said plainly: if some unrelated /data/log.txt.zip already sits beside the source and compression throws before touching it, the new cleanup removes it. Today it would survive that particular case, but on every successful compression that path is used as the archive and then deleted after the answer. The uploader already treats the name as its own, so I accept this rather than adding another check. The comment at the top of the file also needs amending, because it names only the two callback cases as the moment of deletion.

Tests should pin down the files on disk. A source ending in .zip whose compression fails must still exist after both a failed request and an answered one. A compression that writes some bytes and then throws must leave no sibling archive. A null module must still raise its exception and leave only the source. The ordinary case, compression succeeding and the server answering, must end with the source present, the archive gone and the same names in the form. Making compression fail on demand probably needs a little stubbing around the static CompressUtils call.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST. report compresses the file at filePath into a sibling
  * .zip, then sends it asynchronously to the decoded URL with the uid, the file name and the module
- * as form fields, and deletes the zip once the request fails or gets an answer. The Stat passed to
- * report is not used; only the constructor values drive the upload.
+ * as form fields. The zip is deleted once the request fails or gets an answer, and also when
+ * compression or the preparation of the request throws; the file at filePath is never deleted.
+ * The Stat passed to report is not used; only the constructor values drive the upload.
  */
 package com.melvevan.libs.analyze.upload;
 
@@ -72,25 +73,44 @@
         if (file.isDirectory() || !file.exists()) {
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        File archive = compressFile(file);
+        try {
+            sendFile(archive != null ? archive : file, archive);
+        } catch (RuntimeException e) {
+            // The request was never queued, so no callback will remove the archive.
+            deleteArchive(archive);
+            throw e;
+        }
+    }
 
-        String zipPath = null;
-        // For /data/log.txt the archive is /data/log.txt.zip; if compression throws, the original
-        // file is sent instead.
+    /**
+     * Compresses the file into a sibling archive: for /data/log.txt that is /data/log.txt.zip.
+     * Returns null if compression throws; a partly written archive is removed first.
+     */
+    private File compressFile(File file) {
+        File archive = new File(file.getAbsolutePath() + ".zip");
         try {
-            zipPath = file.getAbsolutePath() + ".zip";
-            CompressUtils.zipFile(file.getAbsolutePath(), zipPath);
+            CompressUtils.zipFile(file.getAbsolutePath(), archive.getAbsolutePath());
+            return archive;
         } catch (Exception e) {
             // 压缩失败时直接上传原文件
-            zipPath = file.getAbsolutePath();
+            deleteArchive(archive);
             e.printStackTrace();
+            return null;
         }
-        final File zipFile = new File(zipPath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), zipFile);
-        // The file part is named f and carries the archive's name as its filename.
-        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"f\"; filename=\"" + zipFile.getName() + "\""), fileBody);
+    }
+
+    /**
+     * Sends source. archive is the temporary file to delete afterwards, or null when source is
+     * the original file, which has to stay on disk.
+     */
+    private void sendFile(File source, final File archive) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), source);
+        // The file part is named f and carries the name of the sent file as its filename.
+        builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"f\"; filename=\"" + source.getName() + "\""), fileBody);
         builder.addFormDataPart("uid", "" + WeAnalysis.getInstance().getConfig().getUid());
-        builder.addFormDataPart("file_name", zipFile.getName());
+        builder.addFormDataPart("file_name", source.getName());
         builder.addFormDataPart("module", module);
         url = AnalyzeUtils.decodeUrl(url);
 
@@ -100,31 +120,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deleteZip(zipFile);
+                deleteArchive(archive);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, zipFile);
+                handleResponse(response, archive);
             }
         });
     }
 
-    private void deleteZip(File zipFile) {
+    private void deleteArchive(File archive) {
         try {
-            // The .zip suffix check keeps the uncompressed original on disk when it was uploaded
-            // as the fallback.
-            if (zipFile.exists() && zipFile.getAbsolutePath().endsWith(".zip")) {
-                zipFile.delete();
+            // archive is null when the original file was uploaded as the fallback; its name says
+            // nothing about that, since the original may be a .zip itself.
+            if (archive != null && archive.exists()) {
+                archive.delete();
             }
         } catch (Exception e) {
             // do nothing
         }
     }
 
-    private void handleResponse(Response response, File zipFile) {
+    private void handleResponse(Response response, File archive) {
         // The archive is removed before the body is read, so it is gone even when parsing fails.
-        deleteZip(zipFile);
+        deleteArchive(archive);
         try {
             JSONObject result = JSONObject.parseObject(response.body().string());
             if (result.containsKey("errCode")) {
